Special-offer cards in the cart ignore product availability, so a customer can add an offer that cannot be ordered. Cards for unavailable products should look unavailable, offer no way to add them and report no count changes. Available offers should behave as they do now.

When an offer card is bound, addToCartButton gets count 0 and the product's price, and then a countChangedListener that forwards every reported count together with the product. Nothing in that sequence looks at product.isAvailable. An unavailable offer therefore gets the same working button as any other, and a tap on it sends the product towards the cart. The strip's adapter reports through the same listener as the outer adapter, so this is treated as an ordinary count change.

I want to handle this in the card's bind, because that is where the button receives its state and its listener. Dropping unavailable products before they reach the strip would be shorter, but it would silently shrink the offer list and could leave the strip with no cards at all. Instead, the card stays in place with its photo dimmed to an alpha of 0.4, and its button is made invisible and disabled. I prefer invisible to gone, because the button keeps its layout space and cards in the strip stay aligned. The listener also checks availability itself, so the rule does not rest on the view state alone.

Take an unavailable product whose button reports a count of 1. Today countChangedListener is invoked with that product and 1. With the check it is not invoked, and the customer has no visible button to tap in the first place. For an available product with the same count, the call still goes out with the product and 1, the photo alpha is 1f and the button is visible and enabled.

Cards are recycled, so all three view properties have to be assigned in both directions on every bind. Otherwise an available product could inherit a dimmed photo and a missing button. A test should bind one holder to an unavailable product and then to an available one, checking alpha, visibility, enabled state and listener calls after each bind. It still has to be checked that isAvailable is filled in correctly for offer products, since a wrong false would now hide the button.

@@ -272,7 +272,8 @@
 
         /**
          * Inner adapter for the horizontal strip. Each card reports count changes through the same
-         * listener as the outer adapter's countChangedListener.
+         * listener as the outer adapter's countChangedListener. Cards of unavailable products stay
+         * in the strip, but they are dimmed, have no add button and report nothing.
          */
         class SpecialOffersAdapter(
             private val countChangedListener: ((MenuProduct, Int) -> Unit)?
@@ -358,10 +359,17 @@
                     addToCartButton.count = 0
                     // FIXME: fix round
                     addToCartButton.price = product.price.toInt()
-                    // The closure captures this bind's product, so any count the button reports is
-                    // sent with the product currently shown.
+                    // An unavailable product cannot be ordered, so its photo is dimmed and its
+                    // button is hidden and disabled. isInvisible keeps the button's layout space.
+                    // All three are set on every bind, so a recycled card does not keep the state
+                    // of the product it showed before.
+                    photoImageView.alpha = if (product.isAvailable) 1f else 0.4f
+                    addToCartButton.isInvisible = !product.isAvailable
+                    addToCartButton.isEnabled = product.isAvailable
+                    // The closure captures this bind's product, so a count the button reports is
+                    // sent with the product currently shown, and only if that product is available.
                     addToCartButton.countChangedListener = { count ->
-                        countChangedListener?.invoke(product, count)
+                        if (product.isAvailable) countChangedListener?.invoke(product, count)
                     }
                     productWeightTextView.text = product.weight
                 }
